The precision helper covers subtraction, multiplication and division, but it has no addition and no way to round a value to a fixed number of decimals. Callers that need a sum fall back to plain double arithmetic, where 0.1 + 0.2 is not 0.3. Callers that only want to round a price or percentage have to divide by 1 to get a scale. Multiplication always returns the raw product. Please round out the class with exact addition, a scaled multiplication and a standalone half-up rounding operation. All existing operations must keep their current results.

The class turns each double into a BigDecimal through Double.toString, does the arithmetic exactly, and converts the result back. Going through the string matters: Double.toString(0.1) is "0.1", so the operand enters as the decimal the caller meant, not as the long binary expansion that new BigDecimal(0.1) would produce. Today divideWithScale, multiply and subtract each build their own pair of BigDecimal values with the same two lines, and divideWithScale also carries its own negative-scale check.

The gaps follow from that set of operations. There is subtract but no add, so anyone summing quote values either writes a + b and gets 0.30000000000000004 for 0.1 + 0.2, or misuses subtract with a negated operand. Rounding exists only inside divideWithScale. The formatter and the percentage helper call divideWithScale(data, 10000.0, 2) because they really want a scaled quotient. A caller that just wants "this value to two places" has nothing except divideWithScale(v, 1, 2). multiply returns the full product, yet the formatter multiplies by 100 to build a percentage and would plausibly want that rounded in the same step.

I want three new public operations: add, multiplyWithScale and round. add mirrors subtract exactly. multiplyWithScale takes the exact product and applies setScale with BigDecimal.ROUND_HALF_UP, the same rounding mode divideWithScale already uses, so quoted numbers round the same way whether they come from a division or a multiplication. round applies that setScale to a single value. I name the scaled multiplication after divideWithScale rather than overloading multiply. An overload multiply(double, double, int) would sit next to multiply(double, double), and a call like multiply(price, 100, 2) reads ambiguously. The existing naming pattern already answers that question.

With six public methods now converting operands the same way, I pull the conversion into a private toDecimal(double) and the scale validation into a private checkScale(int). The helper keeps the exact Double.toString path, so NaN and infinities still throw NumberFormatException from the BigDecimal constructor, as the comment in divideWithScale says. checkScale throws the same RuntimeException with the same message text, "The scale must be a positive integer or zero", so a caller that passes a negative scale to divideWithScale sees no difference. The zero-divisor shortcut in divideWithScale stays before any conversion, so divideWithScale(5, 0, 2) still returns 0 without touching BigDecimal.

I considered having round delegate to divideWithScale(v, 1, scale). That would avoid a new code path, but it hides the intent and does pointless division work. It also ties rounding to the zero-divisor rule for no reason. A direct setScale is clearer, and it is the primitive that divideWithScale itself effectively ends in. I also considered switching to RoundingMode.HALF_UP with a new import. The file already uses the int constant BigDecimal.ROUND_HALF_UP, and mixing both styles in one class would be odd, so the new methods use the same constant.

Here is a worked example for round. For round(2.675, 2), toDecimal gives exactly 2.675, setScale(2, HALF_UP) gives 2.68, and doubleValue returns 2.68. The naive Math.round(2.675 * 100) / 100.0 also yields 2.68, because 2.675 * 100 rounds to exactly 267.5 in binary. For negative halves, HALF_UP rounds away from zero, so round(-2.5, 0) is -3.0. Math.round(-2.5) gives -2. That difference should be stated in a test so nobody later swaps in Math.round.

For add, add(0.1, 0.2) converts to 0.1 and 0.2, sums to exactly 0.3, and returns 0.3. Plain double addition returns 0.30000000000000004. For multiplyWithScale, multiplyWithScale(0.012345, 100, 2) multiplies 0.012345 by 100.0 to get exactly 1.2345000, which half-up rounds to 1.23. This is the percentage path the formatter takes today in two steps.

The existing results must not move. multiply(0.1, 3) still forms "0.1" times "3.0" = 0.30 and returns 0.3. subtract(0.3, 0.2) still returns 0.1. isEqual still goes through subtract and keeps its 1e-5 threshold. divide(1, 3) still yields 0.3333333333 at scale 10, and divideWithScale(0.125, 1, 2) still rounds to 0.13. isGreaterThan and isPositive are untouched. No public signature changes, so the call sites in the chart activity, the formatter, the percentage helper and the quote fragment compile and behave as before.

There are some edge cases for the new methods. A scale of 0 is valid and rounds to an integer value. A negative scale throws before any conversion, in both multiplyWithScale and round, just as in divideWithScale. Very large or very small doubles such as 1.0E20 come out of Double.toString in exponent form, and the BigDecimal string constructor accepts that form, so setScale still works. The result of every method is still passed through doubleValue. A rounded result like 0.1 is therefore the nearest double to 0.1, not an exact decimal. That is the same contract the class already has, and it needs no mention beyond what the method docs say.

The class-level comment only says 精度计算. I extend it to list the operations and to record the Double.toString conversion rule once, because that rule now lives in one helper rather than being repeated in each method. The inline comment in divideWithScale about Double.toString stays true, since toDecimal is exactly that conversion.

Tests should pin these down: add(0.1, 0.2) equals 0.3 with zero delta; round(2.675, 2) equals 2.68; round(-2.5, 0) equals -3.0; round(1.005, 2) equals 1.01; multiplyWithScale(0.012345, 100, 2) equals 1.23; and multiplyWithScale(1, 1, -1) and round(1, -1) throw RuntimeException with the existing message. Every assertion already in the test class should keep passing unchanged.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * 精度计算
+ * 精度计算：加、减、乘、除以及按小数位四舍五入。
+ * 所有运算都先经 Double.toString 转为 BigDecimal，因此 0.1 按 0.1 参与运算，而不是其二进制展开。
  */
 public class DecimalMath {
     private final static double THRESHOLD = 0.000001;
@@ -30,19 +31,15 @@
      * @return double value
      */
     public static double divideWithScale(double dividend, double divisor, int scale) {
-        if (scale < 0) {
-            throw new RuntimeException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         // A zero divisor yields 0 instead of an ArithmeticException.
         if (divisor == 0) {
             return 0;
         }
-        // Double.toString gives the shortest decimal form, so 0.1 enters as 0.1 rather than its
-        // binary expansion. NaN or infinite input throws NumberFormatException. Example: 2 / 3
-        // with scale 2 gives 0.67.
-        BigDecimal b1 = new BigDecimal(Double.toString(dividend));
-        BigDecimal b2 = new BigDecimal(Double.toString(divisor));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // toDecimal goes through Double.toString, which gives the shortest decimal form, so 0.1
+        // enters as 0.1 rather than its binary expansion. NaN or infinite input throws
+        // NumberFormatException. Example: 2 / 3 with scale 2 gives 0.67.
+        return toDecimal(dividend).divide(toDecimal(divisor), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -58,6 +55,17 @@
     }
 
     /**
+     * 提供精确的加法运算。
+     *
+     * @param v1 被加数
+     * @param v2 加数
+     * @return 两个参数的和
+     */
+    public static double add(double v1, double v2) {
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
+    }
+
+    /**
      * 提供精确的乘法运算。
      *
      * @param v1 被乘数
@@ -65,9 +73,20 @@
      * @return 两个参数的积
      */
     public static double multiply(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 提供精确的乘法运算，结果由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param v1    被乘数
+     * @param v2    乘数
+     * @param scale 精度数字如2 保留两位小数
+     * @return 两个参数的积
+     */
+    public static double multiplyWithScale(double v1, double v2, int scale) {
+        checkScale(scale);
+        return toDecimal(v1).multiply(toDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -89,13 +108,34 @@
      * @return 两个参数的差
      */
     public static double subtract(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
     }
 
     public static boolean isPositive(double v1) {
         // Values at or below 1e-6 are not positive, so 0.0000005 returns false.
         return v1 - 0 > THRESHOLD;
     }
+
+    /**
+     * 提供精确的小数位四舍五入处理，如 2.675 保留两位得 2.68，-2.5 保留零位得 -3.0。
+     *
+     * @param v     需要四舍五入的数字
+     * @param scale 精度数字如2 保留两位小数
+     * @return 四舍五入后的结果
+     */
+    public static double round(double v, int scale) {
+        checkScale(scale);
+        return toDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // Double.toString gives the shortest decimal form; NaN or infinite input throws NumberFormatException.
+    private static BigDecimal toDecimal(double v) {
+        return new BigDecimal(Double.toString(v));
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new RuntimeException("The scale must be a positive integer or zero");
+        }
+    }
 }
